The plan list can only ever highlight the plan it was created with. When the user picks another plan while the list is still on screen, the pink selection stroke and markers stay on the old row. The dialog should be able to move the highlight to a newly chosen plan without rebuilding the adapter, and only the rows whose look changes should be redrawn.

Today the adapter keeps the selection in `selectedKey`, declared `public final String`. `bind` compares it with each item's key through `Intrinsics.areEqual`. A matching row gets the visible `selectedIndicator` and `selectedMarker` and a 2dp pink stroke. Every other row gets a 1dp purple stroke with both markers hidden. Because the field is final and nothing else touches the selection, the highlight is fixed for the adapter's whole life. The header comment says so outright. A row click only forwards the plan to `onPlanSelected`. If the caller wants the list to follow that choice, it has to build and attach a new adapter, which rebinds every row and drops the scroll state.

I want a public `setSelectedKey(String)` that changes the field and tells the RecyclerView which positions to rebind. One option the code suggests is to reassign the field and call `notifyDataSetChanged()`. That is simpler, but it rebinds every row and disables change animations. Only two rows can change: the one losing the highlight and the one gaining it. So I walk `trainingPlans` once and call `notifyItemChanged(i)` for every item whose key equals either the previous key or the new one. Matching by key, rather than looking up the first index of each, also covers the unlikely case of two entries sharing a key without extra code. `bind` already resets both markers, the stroke width and the color in each branch, so a targeted rebind is enough to restore the old row's purple look.

The field loses `final` but stays public under the same name. Existing readers keep compiling, and the constructor still assigns it the same way. The dialog creates the adapter with the current signature, and the test only reads `trainingPlans`, so neither is affected. The header comment that calls `selectedKey` final becomes false and has to be rewritten to mention the new method. Assigning the field directly would skip the notifications, so the method is the way to change the selection.

Edge cases are handled as follows. Passing the key that is already selected returns early with no rebind. Passing null, or a key no plan has, clears the highlight: only the previously selected row is notified, and `areEqual` against a non-null item key is false. If the old key matched nothing, only the new row is notified. A test should check that after the call `selectedKey` holds the new value and that exactly the old and new positions receive change notifications.

For example, take the keys student, dry_eye, gamer, wfh, basic, bed_time with `selectedKey` "basic". Under the present lines, row 4 keeps its 2dp pink stroke forever, and nothing can highlight "gamer". With the new lines, `setSelectedKey("gamer")` sets the field and notifies positions 2 and 4. On rebind, row 4 gets the 1dp purple stroke with its markers gone, and row 2 gets the 2dp pink stroke with both markers visible. Calling `setSelectedKey("gamer")` a second time does nothing.

@@ -3,7 +3,8 @@
  * data-binding row each. onCreateViewHolder builds a PlanViewHolder, onBindViewHolder hands it the
  * plan at that position, and bind fills the title, description and image, then toggles the basic
  * and selected markers. A row click passes the plan at the holder's current position to
- * onPlanSelected. selectedKey is final, so this adapter always highlights the same plan.
+ * onPlanSelected. setSelectedKey moves the highlight to another plan and rebinds only the rows
+ * whose look changes.
  */
 package unnamed;
 
@@ -38,7 +39,7 @@
 
   public final Context context;
   public final List<WorkoutPlanType> trainingPlans;
-  public final String selectedKey;
+  public String selectedKey;
   public final Function1<WorkoutPlanType, Unit> onPlanSelected;
   public final LayoutInflater inflater;
 
@@ -56,6 +57,24 @@
     this.onPlanSelected = (Function1<WorkoutPlanType, Unit>) onPlanSelected;
     // Built once from the context and reused for every row inflation.
     this.inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Moves the highlight to the plan with the given key. Only the rows that lose or gain the
+   * highlight are rebound. A key that matches no plan, or null, clears the highlight.
+   */
+  public void setSelectedKey(String newKey) {
+    if (Intrinsics.areEqual(selectedKey, newKey)) {
+      return;
+    }
+    final String previousKey = selectedKey;
+    selectedKey = newKey;
+    for (int i = 0; i < trainingPlans.size(); i++) {
+      final String key = trainingPlans.get(i).getKey();
+      if (Intrinsics.areEqual(key, previousKey) || Intrinsics.areEqual(key, newKey)) {
+        notifyItemChanged(i);
+      }
+    }
   }
 
   @Override
